If one of the providers throws while MainActivity is being injected, the activity stays marked as injected. Every later context-available callback then returns early, and the fields from the failing provider onward stay unset for the life of that activity object. Some setups, such as tests or hosts whose dependencies can fail briefly at startup, need a failed injection to be attempted again on the next callback. This should be something a caller opts into when building the injector. Existing callers must keep today's strict inject-once behaviour, and the original exception must still reach the caller.

Today onContextAvailable checks mainActivity.injected and returns at once if it is set. Otherwise it sets the flag to true before doing anything else. It then casts generatedComponent() to FeatureFlagsModule, takes its appComponent, and pulls nine values from provider11, provider4, provider12, provider23, provider74, provider29, provider31, provider33 and provider34 into the activity's fields. The existing comment says it plainly: because the flag goes up before any provider runs, a throwing provider means the injection is never retried. Nothing clears the flag again.

Here is a concrete case. Suppose provider23 throws on the first call and would succeed on the second. The first callback sets injected to true. It assigns viewModelStoreOwner, deviceRepository and settingsRepository, and then the exception propagates. localeRepository, userRepository, redirectRepository, appUpdateHandler, restartAppHandler and networkConnectionObserver are never assigned. On the second callback, injected is true, so the method returns, and those six fields stay unset for good. With the opt-in enabled, the first callback ends with injected back at false and the same exception thrown. The second callback then runs the whole sequence again and all nine fields get their values.

The code suggests two other fixes. One is to resolve every provider into local variables first and set the flag only once all of them succeed. That changes the default behaviour: every existing caller would start retrying, and the flag would no longer go up before the providers run, which the current comment documents as deliberate. The other is to make every failure reset the flag, which has the same problem. I want the existing one-argument constructor to behave exactly as it does now. So I add a second constructor that takes a boolean. The old constructor delegates to it with false, and a public final retryOnFailure field holds the choice next to the existing public activity field.

In the method, the flag is still set before any provider runs. Everything from the generatedComponent() cast through the last assignment goes inside a try block that ends by setting a local completed to true. A finally block clears mainActivity.injected only when completed is still false and retryOnFailure is set. I use finally rather than catching RuntimeException so that Errors thrown by a provider are covered too. The exception itself is never caught or wrapped, so the caller sees the same throwable as today. The ClassCastException from the FeatureFlagsModule cast falls inside the try block as well. With the option on, it also clears the flag, and a retry will most likely fail the same way, but it will not hide the error behind a silent early return.

There are some edge cases. With retryOnFailure off, the finally block does nothing, so the flag, the order of provider calls and the partially assigned fields after a failure are all the same as now. With it on, a failed attempt can still leave the fields before the failing provider assigned. A retry simply overwrites them with fresh values from the same providers. A successful attempt sets completed, so the flag stays up and later callbacks return early as before. The retry is not a loop: each failed callback clears the flag once, and the next callback decides whether another attempt happens.

The comments must stay true. The method's heading comment says the dependencies are injected once, and the early-return comment says at most once per activity object. Both gain a clause about the retry option. The comment about setting the flag before any provider runs now says that a failure is not retried unless retryOnFailure is set, and that in that case the flag is cleared and the exception still propagates.

A test should build the injector with the one-argument constructor and a provider that throws once. It should confirm that the exception surfaces, that injected stays true, and that a second callback leaves the later fields unset. With retryOnFailure set to true, the same setup should show that the exception still surfaces, that injected is false afterwards, and that the second callback fills all nine fields and leaves injected true.

@@ -26,36 +26,55 @@
 public final class MainActivityInjector implements OnContextAvailableListener {
     public final MainActivity activity;
 
+    // When true, an injection attempt that throws clears the injected flag so a later call can
+    // try again.
+    public final boolean retryOnFailure;
+
     public MainActivityInjector(MainActivity mainActivity) {
-        this.activity = mainActivity;
+        this(mainActivity, false);
     }
 
-    // Injects the activity's dependencies once
+    public MainActivityInjector(MainActivity mainActivity, boolean retryOnFailure) {
+        this.activity = mainActivity;
+        this.retryOnFailure = retryOnFailure;
+    }
+
+    // Injects the activity's dependencies once, or again after a failed attempt when
+    // retryOnFailure is set
     @Override
     public final void onContextAvailable(Context context) {
         MainActivity mainActivity = activity;
         // The flag makes repeated calls return early, so the fields are set at most once per
-        // activity object.
+        // activity object, unless retryOnFailure lets a failed attempt run again.
         if (mainActivity.injected) {
             return;
         }
-        // The flag is set before any provider runs, so if one provider throws, the injection is
-        // not retried.
+        // The flag is set before any provider runs. If one provider throws, the injection is not
+        // retried unless retryOnFailure is set, in which case the flag is cleared again and the
+        // exception still propagates.
         mainActivity.injected = true;
-        GeneratedComponent componentHolder = (GeneratedComponent) mainActivity.generatedComponent();
-        // Assumes that generatedComponent returns a FeatureFlagsModule; any other type fails here
-        // with ClassCastException.
-        AppComponent appComponent = ((FeatureFlagsModule) componentHolder).appComponent;
-        // The field named viewModelStoreOwner receives the NavigationCommandHolder from
-        // provider11.
-        mainActivity.viewModelStoreOwner = (NavigationCommandHolder) appComponent.provider11.get();
-        mainActivity.deviceRepository = (DeviceRepository) appComponent.provider4.get();
-        mainActivity.settingsRepository = (AppSettingsRepository) appComponent.provider12.get();
-        mainActivity.localeRepository = (LocaleRepository) appComponent.provider23.get();
-        mainActivity.userRepository = (UserRepository) appComponent.provider74.get();
-        mainActivity.redirectRepository = (RedirectPreferences) appComponent.provider29.get();
-        mainActivity.appUpdateHandler = (AppUpdateHandler) appComponent.provider31.get();
-        mainActivity.restartAppHandler = (FlagHolder) appComponent.provider33.get();
-        mainActivity.networkConnectionObserver = (NetworkMonitor) appComponent.provider34.get();
+        boolean completed = false;
+        try {
+            GeneratedComponent componentHolder = (GeneratedComponent) mainActivity.generatedComponent();
+            // Assumes that generatedComponent returns a FeatureFlagsModule; any other type fails
+            // here with ClassCastException.
+            AppComponent appComponent = ((FeatureFlagsModule) componentHolder).appComponent;
+            // The field named viewModelStoreOwner receives the NavigationCommandHolder from
+            // provider11.
+            mainActivity.viewModelStoreOwner = (NavigationCommandHolder) appComponent.provider11.get();
+            mainActivity.deviceRepository = (DeviceRepository) appComponent.provider4.get();
+            mainActivity.settingsRepository = (AppSettingsRepository) appComponent.provider12.get();
+            mainActivity.localeRepository = (LocaleRepository) appComponent.provider23.get();
+            mainActivity.userRepository = (UserRepository) appComponent.provider74.get();
+            mainActivity.redirectRepository = (RedirectPreferences) appComponent.provider29.get();
+            mainActivity.appUpdateHandler = (AppUpdateHandler) appComponent.provider31.get();
+            mainActivity.restartAppHandler = (FlagHolder) appComponent.provider33.get();
+            mainActivity.networkConnectionObserver = (NetworkMonitor) appComponent.provider34.get();
+            completed = true;
+        } finally {
+            if (!completed && retryOnFailure) {
+                mainActivity.injected = false;
+            }
+        }
     }
 }
